Paging in the log search results goes wrong as soon as a request fails or two requests overlap. A failed load-more still advances the page, so the next scroll skips a page. A failed pull-to-refresh resets the page to 1 while the old rows stay on screen, so the next load-more appends duplicates. A refresh and a load-more can also run at the same time. Each empty last page re-shows the "no more data" toast. An empty first result leaves no way to retry. Paging should only move when rows actually arrive, with one request at a time, a clear end of results, and a retry from the empty view.

The list keeps one counter, `page`, and moves it before each refresh or load-more request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both write it into the shared `info` and call `resultPresenter.getScreenList`. The only correction is in `showList`: when a load-more page comes back empty it does `page--` and shows the "无更多数据" toast. Every other outcome is taken on trust. The counter assumes the request it just sent will succeed.

Two failure cases follow from that. Suppose pages 1 to 3 are on screen and `page` is 3. A load-more sets `page` to 4 and the request fails. `showList` is probably never called on failure; only `hideLoading` runs, from the presenter's `onFinish`. So `page` stays 4, and the next scroll asks for page 5. Page 4 is never shown. The second case is from the same state: a pull-to-refresh sets `page` to 1 and that request fails. The three pages of rows are still in the adapter, but `page` is 1, so the next load-more asks for page 2 and appends rows the user already has.

The root of both is that the counter records what was asked for, not what is on screen. I want `page` to mean "the last page whose rows are displayed". It should change only inside `showList`, where rows actually arrive. A load-more then asks for `page + 1` without touching `page`. When `showList` gets a non-empty load-more page, it does `page++`. When it gets refresh rows, empty or not, it sets `page` to 1. A failed request leaves `page` exactly where it was, so there is nothing to roll back, and the `page--` in the empty branch goes away.

With that, the first example becomes: `page` is 3, load-more asks for 4 and fails, `page` stays 3, and the next scroll asks for 4 again. For the second, `page` is 3, refresh fails, `page` stays 3, the old rows remain, and the next load-more asks for 4. No duplicates and no gap.

Committing with `page++` in `showList`, instead of storing the requested page number in a field and copying it on success, matters for ordering. I expect the presenter calls `showList` before `onFinish`, but I have not confirmed it. If the order were the other way round, a queued refresh could already have changed a stored request number before the load-more rows arrived. An increment on the displayed page does not depend on that order as long as only one load-more is ever in flight.

That leads to the second problem: nothing stops two requests at once. XRecyclerView will raise `onRefresh` from a pull while a load-more footer is still spinning. Both requests use the same `info` object, and `hideLoading` cannot tell which one finished. It completes both indicators on every call. A load-more answer arriving after a refresh answer would also be appended to the fresh page-1 list. I want a single request slot. A `requesting` flag is set when a request goes out and cleared in `hideLoading`, which runs after every request. A `requestIsLoadMore` flag says which kind is in flight.

A refresh that arrives while a refresh is already running needs nothing; the running one answers it, and its `hideLoading` ends the pulled header. A refresh that arrives while a load-more is running should not be dropped, because the user asked for it. I considered discarding the stale load-more result instead. That needs a way to match answers to requests, and `showList` carries none. Queuing is simpler. A `pendingRefresh` flag is set, and `hideLoading`, after freeing the slot, sends the refresh. The header animation from the pull ends when the load-more finishes rather than when the queued refresh does. That is a small cosmetic cost I accept.

A load-more while a refresh is running is different. Appending to a list that is about to be replaced makes no sense, so `requestLoadMore` just calls `loadMoreComplete` to stop the footer and returns. If a load-more is already running, it returns without touching the footer so the real request keeps its indicator.

The third problem is the end of the results. Today an empty load-more rolls `page` back and toasts, and the next scroll to the bottom sends the same request again and toasts again, without limit. I want a `noMore` flag set on the first empty load-more. `requestLoadMore` sends nothing while it is set, and the list is told through `setNoMore` so it stops raising `onLoadMore` and shows its end footer. The toast text stays the same and now appears once per end reached. A refresh result clears `noMore`, since a fresh search may have more pages again.

`hideLoading` applies `setNoMore(noMore)` after `loadMoreComplete` and `refreshComplete`. Those two calls reset the footer state, and the end state must be the last word. This also clears the end state on the list after a successful refresh. The call stays inside the existing null check, as does the queued refresh, so nothing is sent after `unbind` has cleared the view.

The fourth gap is the empty view. When the first load or a refresh returns no rows, `showList` hides `xrvLogSearchResult` and shows `llEmptyLogSearchResult`. The list is gone, so pull-to-refresh is gone with it, and the only way out is back. That state also appears when the first request happens to return nothing, so a retry is worth having. I add `R.id.ll_empty_log_search_result` to the `@OnClick` ids and route it to the same refresh path. The view is already bound, and the three existing ids keep finishing the activity exactly as now.

The initial load in `initData` also goes through `requestRefresh`, so it claims the request slot. A load-more or empty-view tap cannot race it. `initData` still writes page 1 into `info` before the listener is attached, and `requestRefresh` writes 1 again, which is harmless. The query itself is untouched: start time, end time and comment are built as before, and `getScreenList` is called with the same `info` object and the same flags, though no longer in every situation where it was called before. The presenter sees no difference in how the query is built.

Comments need to follow. The class header says refresh resets the page and load-more advances it; that becomes "a request never moves the page, only rows do". The field comment on `page` describes the old rollback and has to describe the new meaning. The comment in `showList` about undoing `page++` goes. `hideLoading` gets a comment saying it runs after every request, frees the slot and sends the queued refresh. The comment that `setData`'s flag matches `isLoadMore` stays true.

A test should pin down the following. A failed load-more followed by another load-more asks for the same page number. A failed refresh after three pages followed by a load-more asks for page 4. A refresh raised during a load-more is sent exactly once, after `hideLoading`. A load-more raised during a refresh sends nothing. After one empty load-more no further load-more request is made until a refresh returns. Tapping the empty view sends a page-1 request with `isLoadMore` false. I also want to check against the presenter that `onFinish` runs on failure as well as success. The single-slot logic depends on `hideLoading` always being called, and I believe it is, but that still has to be verified.

@@ -1,10 +1,13 @@
 /*
  * Shows the log entries that match a keyword, and an optional date range, taken from the launch
  * intent, in a list with pull-to-refresh and paging. initData builds one LogListInfo query from
- * the extras and asks the presenter for page 1. Refresh resets the page and load-more advances it.
- * The presenter answers through showList, which either replaces or appends rows and switches
- * between the list and an empty view. hideLoading, called from the presenter's onFinish, ends the
- * list's refresh or load-more indicator.
+ * the extras and asks the presenter for page 1. Only one request is in flight at a time: a refresh
+ * asked for during a load-more is queued, a load-more asked for during a refresh is dropped. A
+ * request never moves the page counter; showList does, once rows actually arrive, so a failed
+ * request leaves paging where it was. The presenter answers through showList, which either
+ * replaces or appends rows and switches between the list and an empty view; tapping the empty view
+ * searches again. hideLoading, called from the presenter's onFinish, ends the list's refresh or
+ * load-more indicator, frees the request slot and sends any queued refresh.
  */
 package com.zalnonex.oemp.log.result;
 
@@ -65,10 +68,27 @@
     LogListAdapter listAdapter;
     LogListFilterResultPresenter resultPresenter;
     /**
-     * Current page, starting at 1; refresh resets it, load-more advances it, and showList rolls it
-     * back when a load-more page is empty.
+     * The last page whose rows are on screen, starting at 1. Only showList changes it: refresh rows
+     * set it to 1 and a non-empty load-more page advances it, so a failed request leaves it as is.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until hideLoading reports that it finished.
+     */
+    boolean requesting;
+    /**
+     * Whether the request in flight is a load-more; only meaningful while requesting is true.
+     */
+    boolean requestIsLoadMore;
+    /**
+     * A refresh that arrived while a load-more was in flight; hideLoading sends it afterwards.
+     */
+    boolean pendingRefresh;
+    /**
+     * Set when a load-more page comes back empty; no further load-more is sent until a refresh
+     * returns.
+     */
+    boolean noMore;
     /**
      * The one query object reused for every request; after initData only its page changes.
      */
@@ -128,23 +148,51 @@
         xrvLogSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 and asks for rows that replace the list.
-                page = 1;
-                info.setPage(page);
-                resultPresenter.getScreenList(info, false);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request is sent; showList undoes this if the page
-                // comes back empty.
-                page++;
-                info.setPage(page);
-                resultPresenter.getScreenList(info, true);
+                requestLoadMore();
             }
         });
         // The first load, of page 1, uses the same path as a refresh.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. A refresh already in flight answers this call
+     * too; a load-more in flight is left to finish and the refresh is sent after it.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            if (requestIsLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestIsLoadMore = false;
+        info.setPage(1);
         resultPresenter.getScreenList(info, false);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Nothing is sent once the end of the results
+     * is known or while a refresh is in flight, since its rows will replace the list.
+     */
+    private void requestLoadMore() {
+        if (noMore || (requesting && !requestIsLoadMore)) {
+            xrvLogSearchResult.loadMoreComplete();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestIsLoadMore = true;
+        info.setPage(page + 1);
+        resultPresenter.getScreenList(info, true);
     }
 
     @Override
@@ -159,34 +207,43 @@
         return R.layout.activity_log_search_result;
     }
 
-    @OnClick({R.id.iv_toolbar_back, R.id.tv_key_log_search_result, R.id.ll_search_log_search_result})
+    @OnClick({R.id.iv_toolbar_back, R.id.tv_key_log_search_result, R.id.ll_search_log_search_result,
+            R.id.ll_empty_log_search_result})
     public void onViewClicked(View view) {
-        // All three clickable views just finish the activity.
+        // The empty view searches again from page 1, since the hidden list cannot be pulled; the
+        // other three views just finish the activity.
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
             case R.id.ll_search_log_search_result:
             case R.id.tv_key_log_search_result:
                 finish();
                 break;
+            case R.id.ll_empty_log_search_result:
+                requestRefresh();
+                break;
         }
     }
 
     @Override
     public void showList(List<LogListInnerBean> list, boolean isLoadMore) {
-        // A load-more result always keeps the list visible. If the page is empty, the page++ from
-        // onLoadMore is undone and a toast is shown: when page 3 returns nothing, page drops back
-        // to 2, and the next load-more asks for page 3 again.
+        // A load-more result always keeps the list visible. If the page is empty, page stays on
+        // the last page shown, the end of the results is remembered and a toast is shown once:
+        // no further load-more is sent until a refresh returns.
         if (isLoadMore) {
             xrvLogSearchResult.setVisibility(View.VISIBLE);
             llEmptyLogSearchResult.setVisibility(View.GONE);
             if (list == null || list.size() == 0) {
-                page--;
+                noMore = true;
                 showToast("无更多数据");
                 return;
             }
+            page++;
             listAdapter.setData(list, true);
             listAdapter.notifyDataSetChanged();
         } else {
+            // Refresh rows, even none, restart paging from page 1 with more pages possible.
+            page = 1;
+            noMore = false;
             // A first load or refresh with no rows hides the list and shows the empty view
             // instead.
             if (list == null || list.size() == 0) {
@@ -204,12 +261,22 @@
     }
 
     /**
-     * The null check covers a call that arrives after unbind has cleared the field.
+     * Called from the presenter's onFinish after every request. It frees the request slot, ends
+     * the list's indicators, applies the end-of-results state last so the completion calls cannot
+     * undo it, and sends a refresh that was queued behind a load-more. The null check covers a
+     * call that arrives after unbind has cleared the field.
      */
     public void hideLoading() {
+        requesting = false;
+        requestIsLoadMore = false;
         if (xrvLogSearchResult != null) {
             xrvLogSearchResult.loadMoreComplete();
             xrvLogSearchResult.refreshComplete();
+            xrvLogSearchResult.setNoMore(noMore);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                requestRefresh();
+            }
         }
     }
 }
